Resetting a line on the revers screen is only checked after a scan has added a line, and always in the order middle, first, last. Nothing checks resetting the lines that were already on the server, with no scan beforehand, starting from the bottom of the list. We want that case covered, so that a reset is shown to remove only the chosen line and to leave the others listed.

The only test that resets lines first scans 8600001000027 and enters 3, so the list becomes 00002, 00003, 00006. It then resets 00003, 00002 and 00006 in that order. For each code it builds the expected remainder and finds the code's position in the adapter. It clicks that row, presses buttonPonistiRed and confirms through confirm_button in the latest dialog. Then it waits for the list to equal the remainder, asserts rv_kol is 0.0 for that code and settles. Every reset in this run follows a scan that changed both the list and the selection state. The first line taken off is always the middle one, and the bottom row is only reset when it is the last one left. So a screen that resets the wrong row on a fresh load, or that drops the rows after the selected one, would still pass as long as the scanned path happens to work.

I want a second case that starts from the loaded list of 00003 and 00006 with no scan. It resets 00006 first and expects exactly 00003 to remain, then resets 00003 and expects an empty list. Under the present lines, the first test only ever compares against three-element and shrinking lists that are derived after a scan. Under the new case, resetting 00006 on a fresh screen must leave the list equal to [00003], and the revers row for 00006 must read 0.0.

The reset steps are about ten lines of selection, button, dialog, wait and database check. Copying them into a second test would invite the two copies to drift apart. I would rather move the loop body into a helper that takes the activity and the code, and have both tests call it. The loop then shrinks to one call per code and still checks exactly what it checks today: the list equals the remainder, and rv_kol is zero. I keep the explanatory comments with the helper, because that is where the steps now live.

Because the helper accepts any code, a caller could pass one that is not listed. indexOf would then return -1, and getView(-1, ...) would fail with an unhelpful adapter exception. I add an assertFalse on pos < 0 with the code in the message, using the assertFalse the file already imports, so such a mistake reads as a missing line. This does not loosen anything. In the existing loop every code is present when it is reset, so the check always passes there.

The new test asserts the list directly after each reset as well as through the helper's own wait, so the intermediate [00003] state is pinned explicitly. It does not assert the quantity of 00003 before the reset, because the fixture value for that row is not something these lines establish. The lambda inside the helper captures lv and rest, and both stay effectively final, just as they were in the loop. The helper throws Exception like start(), so the callers need no further change.

@@ -51,6 +51,28 @@
         return a;
     }
 
+    // Selects the line with the given code, resets it through the confirmation dialog and waits
+    // until the list shows the remaining codes. A reset line keeps its revers row with quantity
+    // zero rather than having the row deleted.
+    void resetLine(ReversActivity a, String code) throws Exception {
+        ListView lv = a.findViewById(R.id.list_view);
+        // The expected remainder is copied before the removal; after the last code it is the
+        // empty list.
+        List<String> rest = new ArrayList<>(codes(lv));
+        rest.remove(code);
+        int pos = codes(lv).indexOf(code);
+        assertFalse(code + " is not listed", pos < 0);
+        // performItemClick needs the row's view, taken from the adapter at the code's current
+        // position, to select that line.
+        lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+        a.findViewById(R.id.buttonPonistiRed).performClick();
+        // Confirms the reset in the dialog that the button opens.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        idleUntil(() -> codes(lv).equals(rest));
+        assertEquals(0.0, erp.row("SELECT rv_kol FROM revers WHERE rv_sifra = ?", code).get("rv_kol"));
+        settle();
+    }
+
     @Test
     public void aWrittenQuantityAndAResetLineReloadTheList() throws Exception {
         ReversActivity a = start();
@@ -69,23 +91,21 @@
 
         // each line taken off in turn; after the last one the list is empty
         for (String code : List.of("00003", "00002", "00006")) {
-            // The expected remainder is copied before the removal; after the third code it is the
-            // empty list.
-            List<String> rest = new ArrayList<>(codes(lv));
-            rest.remove(code);
-            int pos = codes(lv).indexOf(code);
-            // performItemClick needs the row's view, taken from the adapter at the code's current
-            // position, to select that line.
-            lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
-            a.findViewById(R.id.buttonPonistiRed).performClick();
-            // Confirms the reset in the dialog that the button opens.
-            ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-            idleUntil(() -> codes(lv).equals(rest));
-            // A reset line keeps its revers row with quantity zero rather than having the row
-            // deleted.
-            assertEquals(0.0, erp.row("SELECT rv_kol FROM revers WHERE rv_sifra = ?", code).get("rv_kol"));
-            settle();
+            resetLine(a, code);
         }
+    }
+
+    @Test
+    public void resettingTheLastLoadedLineKeepsTheOtherListed() throws Exception {
+        ReversActivity a = start();
+        ListView lv = a.findViewById(R.id.list_view);
+
+        // Without any scan, the bottom line goes first and only 00003 stays.
+        resetLine(a, "00006");
+        assertEquals(List.of("00003"), codes(lv));
+
+        resetLine(a, "00003");
+        assertEquals(List.of(), codes(lv));
     }
 
     @Test
